When the server rejects a location-visibility change, or the request fails on the network, the guest event screen still shows the new switch and radio state and keeps it in the event. The guest then believes a change took effect that the server never accepted. The screen should return to the last saved visibility instead.

Every tap on the location switch or a duration radio updates the screen and `selectedEvent` (`setVisibilty`, `setDuration`) and posts the change through `setVisibility`; turning the switch off sets it off only after posting. In `getServerResponse` only the SUCCESS branch touches the data, by saving the event to the database. The failure branches show the server message or the network-error toast and stop there. So the switch, the checked radio and the in-memory `selectedEvent` all keep a state the server refused.

I want both failure paths to restore the visibility last saved in the database. The success branch already treats that row as the truth, since it reads `db.getEvent(selectedEvent.getId(), false)` to undo the "off" duration. I will read the same row and copy its visibility and duration back into `selectedEvent`. Then I will redraw the switch and radios the way `updateUI` does: "1" restores the switch and checks the radio for "30", "45", "on" or "reach". I will not simply call `updateUI` again, because it also reloads the picture and rewrites the unread flag.

The restore has to obey the existing listeners. `hitService` must be false while radios are cleared and re-checked, or the group listener would post a new request for the restored value. Unchecking or checking any radio also forces the switch on through `onCheckedChanged`, so the switch state has to be set last, after all radio changes. Both failure branches are currently nested around `isAdded()`. I will merge them into one else branch that restores first and then shows the same dialog or toast under the same conditions. Mapping the boolean in `setVisibilty` to a stored "1" is probably how the model works, and I still need to check it. A test should post a failing reply after choosing 45 minutes and assert that the 30-minute radio is checked again with no second request.

Example: the saved state is visibility "1", duration "30", and the guest picks the 45-minute radio. The server answers with a non-SUCCESS status. Today the dialog appears, but the 45-minute radio stays checked and `selectedEvent` holds "45". With the change, the 30-minute radio is checked again, the switch stays on and `selectedEvent` holds "30". Example: turning the switch off while offline (null reply). Today the switch stays off and the duration stays "off". With the change, the switch is on again with the saved radio, and the toast still shows.

@@ -388,6 +388,30 @@
 			
 		}	
 	}
+	/**
+	 * Puts selectedEvent, the switch and the radios back to the visibility saved in the database,
+	 * without posting a request. The switch is set last because radio changes turn it on.
+	 */
+	void restoreSavedVisibility(){
+		Event saved = db.getEvent(selectedEvent.getId(), false);
+		boolean visible = saved.getVisibility().equals("1");
+		hitService = false;
+		visibleGroupRb.clearCheck();
+		selectedEvent.setVisibilty(visible);
+		selectedEvent.setDuration(saved.getVisibilityDuration());
+		if (visible){
+			if (saved.getVisibilityDuration().equals("30"))
+				visibleGroupRb.check(R.id.visible_for_fifteenminute);
+			else if (saved.getVisibilityDuration().equals("45"))
+				visibleGroupRb.check(R.id.visible_for_fortyfiveminute);
+			else if (saved.getVisibilityDuration().equals("on"))
+				visibleGroupRb.check(R.id.visible_till_the_app_on);
+			else if (saved.getVisibilityDuration().equals("reach"))
+				visibleGroupRb.check(R.id.visible_till_reach_the_location);
+		}
+		locationSwitchIv.setSelected(visible);
+		hitService = true;
+	}
 	public void setEventPic(Bitmap bmp){
 		// A null bitmap is ignored, so a failed download leaves the current image in place.
 		if (bmp != null){
@@ -522,10 +546,12 @@
 						db.updateEvent(selectedEvent);
 					}
 				}
-			} else if (jsonResponseData != null && isAdded()) {
-				NetworkConnect.showFailureDialog(act, jsonResponseData.getString("message"), "Error");
 			} else {
-				if (isAdded()){
+				// The change was not accepted, so the screen goes back to the saved visibility.
+				restoreSavedVisibility();
+				if (jsonResponseData != null && isAdded()) {
+					NetworkConnect.showFailureDialog(act, jsonResponseData.getString("message"), "Error");
+				} else if (jsonResponseData == null && isAdded()) {
 					Toast.makeText(act, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				}
 			}
